The frame header can only be read from an array that holds nothing but the header, and only be written into a fresh 13-byte array. A sender that assembles header and payload in one packet buffer has to copy twice, and a receiver cannot take the header straight out of a larger buffer. A bad header is not caught either. A short array fails with a bare index error after some fields have already been overwritten. A length with the top bit set comes back negative and only fails later, when the payload array is allocated. Reading and writing should work at any position in a buffer. Unusable header bytes should be rejected up front with a clear message, leaving the object unchanged.

The header class does two conversions. parseHeader takes a byte array and decodes the 13-byte wire layout into seven fields: three little-endian shorts, two single bytes, bit 0 of the flags byte and a little-endian int length. getBytes runs the other way. It allocates a new 13-byte array and fills it, writing the shorts by hand and the length with a small loop. Both methods work only from position 0 of an array, and each repeats the byte-shuffling arithmetic once per field.

The fixed position is the first gap. The send path in ctClient allocates a packet of HEADER_LENGTH plus the payload length, takes getBytes, and then has to copy those 13 bytes into the packet before the payload. The receive side reads 13 bytes into their own array before parsing. If a header could be written straight into position 0 of the packet, or parsed from any offset of a receive buffer, that intermediate array and copy would not be needed. A later framing layer that keeps several frames in one buffer would need the offset form anyway.

The second gap is that parseHeader trusts its input completely. The arithmetic itself is right: every byte is masked with 0xFF before shifting, so sign extension is handled and I leave that alone. But nothing checks the array length, and nothing checks the decoded length.

If the array is shorter than 13 bytes, the method assigns mType, mSType and so on in order. It then hits an ArrayIndexOutOfBoundsException partway through. The object is left half updated, part new header and part old, and the exception says only which index was out of range.

The payload length is the more dangerous case. It is decoded as a signed Java int. If byte 12 has its top bit set, the value is negative. As far as I know the program, ctClient and the central stub both do new byte[header.getPayloadLength()] right after parsing. That turns a corrupt or hostile length byte into a NegativeArraySizeException far from where the bad value came in.

For example, take header bytes 9 to 12 of 0x00, 0x00, 0x00, 0x80. Today mPayloadLength becomes 0x80000000, which is -2147483648, and the failure only comes at the allocation. With the change, parsing throws an IllegalArgumentException saying the payload length 2147483648 does not fit in an array. I print the value masked to an unsigned long so the message shows the number that was actually on the wire. All fields keep their previous values.

The second example is a 10-byte array passed at offset 0. Today mType, mSType, mTagID, mTagSource, mTagDestination and mAckFlag are assigned, and then reading index 10 throws. With the change, a range check runs first and throws IllegalArgumentException with "ctHeader needs 13 bytes at offset 0, buffer holds 10", and no field is touched.

I keep parseHeader(byte[]) and getBytes() with their current signatures, because ctClient, the SwanMobile service and the central stub all call them. parseHeader(byte[]) becomes a one-line delegation to a new parseHeader(byte[], int) with offset 0. getBytes() allocates its 13 bytes and hands them to a new writeTo(byte[], int) at offset 0. For any valid input both produce exactly the same fields and bytes as now, so existing callers see no difference.

The repeated arithmetic moves into four private static helpers: readShort, readInt, writeShort and writeInt. They take a buffer and an offset. I move the comment about masking and the 0x34, 0x12 example onto readShort, since that is where the masking now happens. The comment with the 300 to 0x2C, 0x01, 0x00, 0x00 example stays beside the writeInt call, where it still describes what is written. writeInt keeps the original loop, so the byte order and the truncating casts are exactly as before.

For the validation I considered a checked exception. But parseHeader throws nothing checked today, and forcing a throws clause onto every caller would break compilation in the three classes that use it. An IllegalArgumentException matches the kind of failure: the caller handed over bytes that are not a header. It also replaces two unchecked exceptions that would have been thrown anyway, ArrayIndexOutOfBounds and NegativeArraySize, so no caller's catch structure is weakened in a way it could rely on.

The order inside parseHeader matters. The range check comes first. Then the payload length is decoded into a local and tested. Only after both pass are the fields assigned. That keeps a rejected header from leaving the object in a mixed state. That matters for the no-argument constructor case, where the object should either hold all zeros or a complete parsed header.

The range check itself is written as offset < 0 || buffer.length - offset < HEADER_LENGTH. The negative offset is excluded first, so the subtraction cannot overflow. A huge offset just makes the difference negative and fails the test. A null buffer still throws a NullPointerException when its length is read, as it effectively does today. writeTo uses the same check, so writing past the end of a packet fails with the same message instead of an index error halfway through the fields.

I deliberately do not make the write side reject a negative length. The constructor accepts any int, and getBytes has never thrown for any field values. The callers pass payload.length or 0, which can never be negative. Adding a throw there would change behaviour without fixing anything. The flags byte is still written as 0 or 1, and only bit 0 is read, so the wire format and what a server expects stay exactly as they are. The class javadoc gets a short paragraph saying that headers can be read and written at any offset, and that a short buffer or a negative length is rejected.

Tests should cover several cases. A round trip through writeTo at a nonzero offset followed by parseHeader at the same offset should reproduce every field, including tag bytes above 0x7F and a length of 300. getBytes should still yield the same 13 bytes as before for a known header. A 12-byte buffer, an offset of -1, and an offset that leaves only 12 bytes should each throw, with the earlier field values still readable afterwards. Length bytes ending in 0x80 should be rejected, while 0xFF, 0xFF, 0xFF, 0x7F should parse to Integer.MAX_VALUE.

@@ -23,6 +23,10 @@
  * Frames of type CONTROL_TYPE belong to the link itself: the registration the client sends after
  * connecting (client type as short, then the types and the subtypes it registers as uints), and
  * the alive request and its answer, which have no elements.
+ *
+ * A header can be read from or written into any offset of a larger buffer. Reading rejects a
+ * buffer with fewer than 13 bytes after the offset, or a payload length that is negative as an int,
+ * and leaves the fields unchanged in that case.
  */
 public class ctHeader
 {
@@ -58,38 +62,63 @@
 		mPayloadLength = payloadlength;
 	}
 
+	/**
+	 * Reads the header from the first 13 bytes of header.
+	 */
 	public void parseHeader(byte[] header)
 	{
-		// Each byte is masked with 0xFF before shifting so a byte above 0x7F is not sign-extended;
-		// bytes 0x34, 0x12 give 0x1234. The array must hold at least 13 bytes.
-		mType = (short)((header[0] & 0xFF) | ((header[1] & 0xFF) << 8));
-		mSType = (short)((header[2] & 0xFF) | ((header[3] & 0xFF) << 8));
-		mTagID = (short)((header[4] & 0xFF) | ((header[5] & 0xFF) << 8));
-		mTagSource = header[6];
-		mTagDestination = header[7];
+		parseHeader(header, 0);
+	}
+
+	/**
+	 * Reads the header from the 13 bytes of buffer that start at offset.
+	 *
+	 * @throws IllegalArgumentException if fewer than 13 bytes follow offset, or the payload length
+	 *             is negative; no field is changed then
+	 */
+	public void parseHeader(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+		// The length is checked before any field is set, so a rejected header changes nothing.
+		int payloadlength = readInt(buffer, offset + 9);
+		if (payloadlength < 0)
+		{
+			throw new IllegalArgumentException("ctHeader payload length " + (payloadlength & 0xFFFFFFFFL) + " does not fit in an array");
+		}
+		mType = readShort(buffer, offset);
+		mSType = readShort(buffer, offset + 2);
+		mTagID = readShort(buffer, offset + 4);
+		mTagSource = buffer[offset + 6];
+		mTagDestination = buffer[offset + 7];
 		// Only bit 0 is read; the other flag bits are ignored.
-		mAckFlag = (header[8] & 0x01) != 0;
-		mPayloadLength = (header[9] & 0xFF) | ((header[10] & 0xFF) << 8) | ((header[11] & 0xFF) << 16) | ((header[12] & 0xFF) << 24);
+		mAckFlag = (buffer[offset + 8] & 0x01) != 0;
+		mPayloadLength = payloadlength;
 	}
 
 	public byte[] getBytes()
 	{
 		byte[] header = new byte[HEADER_LENGTH];
-		header[0] = (byte)mType;
-		header[1] = (byte)(mType >> 8);
-		header[2] = (byte)mSType;
-		header[3] = (byte)(mSType >> 8);
-		header[4] = (byte)mTagID;
-		header[5] = (byte)(mTagID >> 8);
-		header[6] = mTagSource;
-		header[7] = mTagDestination;
-		header[8] = (byte)(mAckFlag ? 1 : 0);
+		writeTo(header, 0);
+		return header;
+	}
+
+	/**
+	 * Writes the 13 header bytes into buffer starting at offset, so header and payload can share
+	 * one packet array.
+	 *
+	 * @throws IllegalArgumentException if fewer than 13 bytes follow offset
+	 */
+	public void writeTo(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+		writeShort(buffer, offset, mType);
+		writeShort(buffer, offset + 2, mSType);
+		writeShort(buffer, offset + 4, mTagID);
+		buffer[offset + 6] = mTagSource;
+		buffer[offset + 7] = mTagDestination;
+		buffer[offset + 8] = (byte)(mAckFlag ? 1 : 0);
 		// Writes the length low byte first: 300 (0x12C) gives 0x2C, 0x01, 0x00, 0x00.
-		for (int i = 0; i < 4; i++)
-		{
-			header[9 + i] = (byte)(mPayloadLength >> (8 * i));
-		}
-		return header;
+		writeInt(buffer, offset + 9, mPayloadLength);
 	}
 
 	public short getType()
@@ -126,4 +155,38 @@
 	{
 		return mPayloadLength;
 	}
+
+	private static void checkRange(byte[] buffer, int offset)
+	{
+		if (offset < 0 || buffer.length - offset < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("ctHeader needs " + HEADER_LENGTH + " bytes at offset " + offset + ", buffer holds " + buffer.length);
+		}
+	}
+
+	// Each byte is masked with 0xFF before shifting so a byte above 0x7F is not sign-extended;
+	// bytes 0x34, 0x12 give 0x1234.
+	private static short readShort(byte[] buffer, int offset)
+	{
+		return (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+	}
+
+	private static int readInt(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8) | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24);
+	}
+
+	private static void writeShort(byte[] buffer, int offset, short value)
+	{
+		buffer[offset] = (byte)value;
+		buffer[offset + 1] = (byte)(value >> 8);
+	}
+
+	private static void writeInt(byte[] buffer, int offset, int value)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			buffer[offset + i] = (byte)(value >> (8 * i));
+		}
+	}
 }
